Grenade, C4 and barrel explosions built on the explosion helpers hurt the living entities they reach, but never move them. The world explosion they trigger goes through a block-only calculator, so nothing in the chain pushes a target, and a blast at point-blank range leaves a player standing where they were. I want explosions to be able to throw the entities they reach away from the source, with the push weakened by distance and cover just as the damage is. Existing callers and the flash explosion should behave exactly as they do now unless they ask for knockback.

Today createExplosion collects every candidate from the tracer's detection box grown by the radius. For each one it traces scanCount rays and adds up the falloff damage of the rays that land within range, each divided by scanCount. It hurts the target when the total is above 0.1 and a damage source exists, and it records the entity with its nearest hit distance. After that it plays the sound and hands the rest to createExplosionForBlocks, which calls world.explode with an AVABlockOnlyExplosionCalculator. By its name and by the way the header comment describes it, that calculator probably limits the vanilla explosion to blocks. So whatever vanilla knockback an explosion would normally apply is not happening, and nothing in the entity loop moves anyone either.

The only motion a target gets comes from LivingEntity.hurt reacting to the damage source. That reaction is the generic hit knockback, which is not scaled by how close the blast was or how much cover the target had. A flash grenade, which passes a null damage source, moves nobody at all. That is fine for a flash, but a frag grenade or C4 should clearly throw a player who stands next to it.

The obvious alternative is to stop using the block-only calculator and let the vanilla explosion handle entities. I reject that. Vanilla would then damage and push entities with its own exposure sampling, on top of the ray-traced damage this file already does, which doubles the damage and ignores the VisionTracer's block mode and entity filters. The whole reason createExplosion exists is to decide who is reached through the tracer, so the push belongs in the same loop, driven by the same rays.

I also want the push to follow the same curve as the damage. The loop already has a falloff function, damageCalc, which takes a distance, the radius and a base amount. Feeding it a knockback strength instead of damage gives a push that fades with distance in the same shape. Averaging that over scanCount in the same way as damage means a target that is half behind cover gets half the push. This reuses the existing accumulation pattern exactly, including the division by scanCount, so missed rays count as zero for knockback just as they do for damage.

For the API, every current caller has to keep compiling and keep getting today's result. C4Entity and HandGrenadeEntity call createEntityExplosion with eight arguments, ExplosiveBarrelTE calls createBlockExplosion, and createFlashExplosion calls createExplosion directly with ten arguments. I keep all three existing signatures and have each one delegate with a knockback of 0. Next to them I add versions that take a float knockback right after damage. The new createExplosion takes eleven arguments and the old one ten, and the entity variants take nine and eight, so no call can become ambiguous. A literal 0 passed in the float position resolves cleanly.

Inside the loop a second accumulator sits next to accumulatedDamage. It is only fed when knockback is above zero, so with the default 0 the falloff function is not called a second time and the value stays exactly 0. The push is applied when the total exceeds 0.01f. That small floor keeps rays at the very edge from nudging entities by imperceptible amounts, in the spirit of the existing 0.1 floor for damage.

The push does not depend on damageSource being non-null. Someone may want a pure concussion blast that pushes without hurting, and the method already tolerates a null source.

Ordering matters. LivingEntity.hurt applies its own knockback by rewriting the entity's motion. If I pushed first, hurt would probably overwrite most of my push. So the push comes after the hurt call, and Entity.push adds to whatever motion hurt left behind. I also skip it when the hurt killed the target, because throwing a corpse that is about to be removed is pointless.

The direction runs from the tracer's fromVec to the centre of the target's bounding box, normalised, then scaled by the accumulated strength. Using the box centre instead of position() means a blast at foot level pushes mostly sideways and a little upward, which looks right. There is one edge case. When the centre coincides with the source, for example a grenade inside a large mob's box, the vector has no usable direction. Below a squared length of 1.0E-6 I push straight up instead of normalising a near-zero vector.

Players need two extra details. Their motion is driven by the client, so after push I set hurtMarked so the server sends the new velocity. Vanilla explosions also leave spectators and flying creative players alone, and I do the same by returning early for a ServerPlayer in either state. These details go into a small private helper placed beside createExplosionForBlocks, so the loop itself only decides whether and how hard to push.

Here are two examples with scanCount 4 where two rays land within range. Suppose the falloff returns 10 damage per ray, and, when given a knockback of 2, returns 1.0 per ray. Today the target takes 5 damage and is only moved by hurt's own reaction. With the new overload it still takes 5 damage, the accumulated knockback is 1.0 / 4 + 1.0 / 4 = 0.5, and since 0.5 is above 0.01 it is pushed 0.5 along the line from the source to its centre. Through the old overloads the same target takes the same 5 damage, knockback is 0, nothing is accumulated, and nobody moves beyond what happens now.

The flash explosion keeps calling the ten-argument createExplosion, which now forwards knockback 0, so flashed players are not shoved. I adjust its comment to say so. I also adjust the header comment, which lists what createExplosion does and would otherwise leave the push out. The returned list is unchanged: the same entities, the same minimum distances, in the same order. The sound and the block explosion still run after the loop exactly as before.

A test should pin several things. Calls without knockback leave a target's delta movement unchanged apart from what hurt does. With knockback and a null damage source, a reached living entity gains horizontal velocity pointing away from the source and its health is untouched. An entity whose rays all fall outside the radius is neither recorded nor pushed. A flying creative player in range is recorded but keeps its velocity. It should also check that the horizontal push grows as the entity gets closer, following the falloff curve.

@@ -1,7 +1,8 @@
 /*
  * Explosion and block-area helpers. Entity, block and flash explosions each build a VisionTracer
  * from their source and hand it to createExplosion, which traces rays from the source to each
- * nearby living entity, averages falloff damage over the rays, plays the sound and then triggers a
+ * nearby living entity, averages falloff damage over the rays, optionally pushes the reached
+ * entities away by a knockback averaged the same way, plays the sound and then triggers a
  * vanilla world explosion through createExplosionForBlocks. The flash variant turns the returned
  * hit distances into flash durations instead of damage. The area helpers test every block in a box
  * around a position, which the site checks rely on.
@@ -49,11 +50,26 @@
                                                                 int scanCount, Holder<SoundEvent> explosionSound,
                                                                 Predicate<Entity> entityTest)
   {
+    return createEntityExplosion(damageSource, explosiveEntity, radius, damageCalc, damage, 0, scanCount,
+                                 explosionSound, entityTest);
+  }
+
+  /**
+   * Same as the overload without knockback, but also pushes every reached entity away from the
+   * explosive. Knockback goes through the same damageCalc falloff as damage and is averaged over
+   * the rays in the same way; 0 or less disables it.
+   */
+  public static List<Pair<Entity, Float>> createEntityExplosion(DamageSource damageSource, AVAEntity explosiveEntity,
+                                                                float radius, Func damageCalc, float damage,
+                                                                float knockback, int scanCount,
+                                                                Holder<SoundEvent> explosionSound,
+                                                                Predicate<Entity> entityTest)
+  {
     // The tracer starts at the explosive, skips the explosive itself, is stopped by block
     // collision shapes and sees through vision-blocking entities.
     return createExplosion(VisionTracerBuilder.ofEntity(explosiveEntity, false).entityFilter(e -> e != explosiveEntity)
                                               .blockMode(ClipContext.Block.COLLIDER).ignoresVisionBlockingEntities(true).build(true),
-                           damageSource, explosiveEntity, radius, damageCalc, damage, scanCount, explosionSound,
+                           damageSource, explosiveEntity, radius, damageCalc, damage, knockback, scanCount, explosionSound,
                            Level.ExplosionInteraction.TNT, entityTest);
   }
 
@@ -62,11 +78,26 @@
                                                                int scanCount, Holder<SoundEvent> explosionSound,
                                                                Predicate<Entity> entityTest)
   {
+    return createBlockExplosion(world, pos, damageSource, radius, damageCalc, damage, 0, scanCount,
+                                explosionSound, entityTest);
+  }
+
+  /**
+   * Same as the overload without knockback, but also pushes every reached entity away from the
+   * block. Knockback goes through the same damageCalc falloff as damage and is averaged over the
+   * rays in the same way; 0 or less disables it.
+   */
+  public static List<Pair<Entity, Float>> createBlockExplosion(ServerLevel world, BlockPos pos, DamageSource damageSource,
+                                                               float radius, Func damageCalc, float damage,
+                                                               float knockback, int scanCount,
+                                                               Holder<SoundEvent> explosionSound,
+                                                               Predicate<Entity> entityTest)
+  {
     // No source entity is passed, so getEntities excludes nothing beyond entityTest and the sound
     // source falls back to PLAYERS.
     return createExplosion(VisionTracerBuilder.ofBlock(world, pos).blockMode(ClipContext.Block.COLLIDER)
                                               .ignoresVisionBlockingEntities(true).build(true),
-                           damageSource, null, radius, damageCalc, damage,
+                           damageSource, null, radius, damageCalc, damage, knockback,
                            scanCount, explosionSound, Level.ExplosionInteraction.TNT,
                            entityTest);
   }
@@ -79,8 +110,8 @@
   public static void createFlashExplosion(ServerLevel world, @Nullable AVAEntity explosiveEntity, Vec3 sourcePos, float radius,
                                           int flash, Holder<SoundEvent> explosionSound)
   {
-    // Zero damage with AVACalculator.NONE and a null source only collects who was reached; TRIGGER
-    // is passed on to the world explosion.
+    // Zero damage with AVACalculator.NONE, a null source and no knockback only collects who was
+    // reached; TRIGGER is passed on to the world explosion.
     for (Pair<Entity, Float> pair : createExplosion(VisionTracerBuilder.ofWorld(world, sourcePos).entityFilter(e -> e != explosiveEntity)
                                                                        .blockMode(ClipContext.Block.VISUAL).ignoresVisionBlockingEntities(false).build(true),
                                                     null, explosiveEntity, radius,AVACalculator.NONE, 0,
@@ -97,11 +128,30 @@
   }
 
   /**
+   * Same as the overload with knockback, passing 0 so nobody is pushed.
+   *
    * @return List of affected entities with distance from source position - Pair(Entity, distance)
    */
   public static List<Pair<Entity, Float>> createExplosion(VisionTracer tracer, @Nullable DamageSource damageSource,
                                                           @Nullable AVAEntity explosiveEntity, float radius,
                                                           Func damageCalc, float damage, int scanCount,
+                                                          Holder<SoundEvent> explosionSound, Level.ExplosionInteraction type,
+                                                          Predicate<Entity> entityTest)
+  {
+    return createExplosion(tracer, damageSource, explosiveEntity, radius, damageCalc, damage, 0, scanCount,
+                           explosionSound, type, entityTest);
+  }
+
+  /**
+   * Knockback is passed through damageCalc with the same distance and radius as damage and divided
+   * by scanCount per ray, then applied along the line from the source to the entity's centre. It is
+   * applied even without a damage source; 0 or less disables it.
+   *
+   * @return List of affected entities with distance from source position - Pair(Entity, distance)
+   */
+  public static List<Pair<Entity, Float>> createExplosion(VisionTracer tracer, @Nullable DamageSource damageSource,
+                                                          @Nullable AVAEntity explosiveEntity, float radius,
+                                                          Func damageCalc, float damage, float knockback, int scanCount,
                                                           Holder<SoundEvent> explosionSound, Level.ExplosionInteraction type,
                                                           Predicate<Entity> entityTest)
   {
@@ -118,13 +168,17 @@
       final var  hitPos            = tracer.traceEntityTarget(target, scanCount);
       if (!hitPos.isEmpty()) {
         float accumulatedDamage = 0;
+        float accumulatedKnockback = 0;
         float minDist = Float.MAX_VALUE;
         for (final var pos : hitPos) {
           float dist = (float)pos.distanceTo(tracer.fromVec);
           if (dist <= radius) {
             // Each in-range ray adds its falloff share divided by scanCount, so missed rays count
             // as zero: with scanCount 4 and two rays each worth 10 damage, the target takes 5.
+            // Knockback is averaged the same way through the same falloff.
             accumulatedDamage += (damageCalc.apply(dist, radius, damage) / scanCount);
+            if (knockback > 0)
+              accumulatedKnockback += (damageCalc.apply(dist, radius, knockback) / scanCount);
             minDist = Math.min(minDist, dist);
           }
         }
@@ -135,6 +189,10 @@
           if (damageSource != null && accumulatedDamage > 0.1f) {
             target.hurt(damageSource, accumulatedDamage);
           }
+          // Knockback needs no damage source and comes after the damage, so the push adds to
+          // whatever motion hurt has left; totals of 0.01 or less and killed targets are skipped.
+          if (accumulatedKnockback > 0.01f && target.isAlive())
+            applyExplosionKnockback(target, tracer.fromVec, accumulatedKnockback);
           affectedEntities.add(Pair.of(target, minDist));
         }
       }
@@ -147,6 +205,18 @@
     // after all entity damage above is done.
     createExplosionForBlocks((ServerLevel) tracer.world, damageSource, explosiveEntity, tracer.fromVec, radius, explosionSound, type);
     return affectedEntities;
+  }
+
+  private static void applyExplosionKnockback(Entity target, Vec3 source, float strength) {
+    // Spectators and flying creative players are not pushed, as with vanilla explosions.
+    if (target instanceof ServerPlayer player && (player.isSpectator() || player.isCreative() && player.getAbilities().flying))
+      return;
+    var direction = target.getBoundingBox().getCenter().subtract(source);
+    // A target centred on the source has no direction to be pushed in, so it goes straight up.
+    direction = direction.lengthSqr() < 1.0E-6 ? new Vec3(0, 1, 0) : direction.normalize();
+    target.push(direction.x * strength, direction.y * strength, direction.z * strength);
+    // Player motion is client-driven, so the new velocity has to be sent to them.
+    target.hurtMarked = true;
   }
 
   public static void createExplosionForBlocks(ServerLevel world, @Nullable DamageSource damageSource, @Nullable Entity projectile, Vec3 vec, float size, Holder<SoundEvent> sound, Level.ExplosionInteraction type) {
